A launcher row with a valid entry keeps its title, tag line and spacing on the page even when it has no items to show. The user sees a heading over an empty strip, for example after the last app in that row is uninstalled. Such a row should take up no space while its list is empty, and should return with its previous spacing as soon as items arrive. Until the first items are reported, the row should look as it does now. If the emptied row holds focus, focus should move to a neighbouring row where possible, and a returning row must not take it back.

The row is decided once, at bind time. bindPageEntry checks entryVm.isRowEntryValid and, if it is true, sets the title and the custom tag line. That check concerns the entry and says nothing about whether there is anything to launch. The items arrive later through updateLaunchItemList, which only changes the contents of launchItems and never touches the views around the list.

The gap is therefore in updateLaunchItemList. When newItems is null it calls launchItems.clear() and returns. When newItems is an empty set, the removals and addAll leave the list at size 0, and endBatchedUpdates closes the batch. In both cases the list ends up empty while the heading stays where it was.

Suppose a row holds only item A and the itemView has a top and bottom margin of 24 pixels. A new set arrives with nothing in it. Today launchItems goes from size 1 to size 0, and the title still sits above nothing with both 24-pixel margins intact. With the change, the size of 0 leads to collapseEmptyRow, which stores 24 and 24, sets both margins to 0 and makes listEntryContainer GONE. If a set with item B follows, the size is 1, so the container becomes VISIBLE and both margins return to 24.

The null path should behave the same way. With A and B in the list and a null set, clear() leaves size 0 today and the heading remains. From the user's side that is the same empty strip, so I call the same check there before the return. Handling only the empty set would leave one route to the old result.

I decide from launchItems.size() and not from newItems. The list is what the row displays, and both paths have finished changing it when the check runs. In the normal path the check comes after the finally block, so the batch is already closed and an exception during the update does not trigger a visibility change based on a half-finished list.

The other obvious place for this is bindPageEntry, by treating a row without items as invalid. That does not work, because at bind time the row has not yet heard from its loader, so every row would look empty. Hiding every row until its first report would also change how the page looks while it loads, and rows would pop in one after another. I prefer to leave the loading state as it is and react only to an actual report.

Collapsing has to be reversible, which is the main difference from a row with an invalid entry. I need the margins as they were before the collapse, so I read them from the itemView's MarginLayoutParams and keep them in two fields. The cast is a safe one, because a view may have no layout params yet if a report is delivered while the row is still being bound. In that case there are no margins to clear, the stored values are 0, and only the container is hidden.

The isRowCollapsed flag makes both directions idempotent, and that matters for the stored margins. If two empty reports arrive in a row and the second one collapsed the row again, it would read margins of 0 and overwrite the stored 24 and 24, and the row would come back without its spacing. With the flag, the second report returns at once. In the same way, a report with items on a row that is already showing leaves its views alone.

Binding again needs some care. A row may have been collapsed by an earlier report and then be bound once more, with an empty adapter that is waiting for data. I expand it at the start of bindPageEntry, so every bind begins from the same visible state and the next report decides. This happens before super.bindPageEntry(), so that if the base class sets margins of its own, its values are not overwritten by my stored ones. On a first bind the flag is false and the call does nothing.

The cost of that choice is that a row which is still empty can appear briefly on a later bind if the loader answers asynchronously. Keeping the row collapsed across binds would avoid this, but it would carry a decision based on the previous adapter's contents into a fresh bind. I accept the possible short appearance, because it matches what the row shows while loading today.

Focus is the part that matters most on a television. If the container goes GONE while an item inside it has focus, the platform clears that focus and picks a new place itself, which can be far from where the user was. So before hiding, I check listEntryContainer.hasFocus() and search from the container, first downwards and then upwards. Searching from the container and not from the focused item keeps the search from simply stepping to another line of the same list. A candidate that still lies inside the container is rejected, since it is about to disappear as well.

If neither direction gives a view that accepts focus, I hide the row anyway and let the platform choose, because a page with no other focusable view has no better answer. When the row returns, I do not request focus for it. By then the user is probably moving around elsewhere, and pulling the selection back because an app was installed would be disruptive.

The constructor does not change. TvPageRowAdapterFactory creates this holder with a view and the page fragment among its arguments, and that call keeps compiling as it is. What it gets is a row that hides itself when empty, which is the behaviour being asked for. The class comment also needs updating, because it now has to distinguish rows that collapse for an invalid entry from valid rows that collapse only while they are empty.

A test should bind a valid row with known margins, report an empty set, and expect a GONE container with both margins at 0. A second empty report followed by a set with one item should give a VISIBLE container with the original margins, which pins down the idempotence. The null set needs the same check. A focus case should place focusable rows above and below, empty the focused row and expect focus in the row below, and then refill the row and expect focus to stay there. Finally, a valid row with no report yet should still be visible.

@@ -4,13 +4,16 @@
  * when the row entry is valid. bindPageEntry then builds the adapter and starts a fragment-scoped
  * loader using the manager's callbacks, and the manager reports new item sets through
  * updateLaunchItemList. Focus changes scroll the row so the focused item stays on screen, and
- * clicks start the item's intent. Rows with an invalid entry are collapsed.
+ * clicks start the item's intent. Rows with an invalid entry are collapsed when they are bound. A
+ * valid row is collapsed only while its list is empty: a report that leaves the list without items
+ * hides it, and the next report with items brings it back with its old margins.
  */
 package axis.androidtv.sdk.app.template.pageentry.launcher.view
 
 import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -40,6 +43,19 @@
     private lateinit var launchItemEventManager: LaunchItemEventManager
 
     /**
+     * True while a valid row is hidden because its list is empty. A row with an invalid entry is
+     * hidden by bindPageEntry and does not set this flag.
+     */
+    private var isRowCollapsed = false
+
+    /**
+     * The vertical margins the row had before it was collapsed. They are put back when the row is
+     * expanded again.
+     */
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
+    /**
      * bindPageEntry reads the lateinit manager only in its valid branch, so the manager is never
      * read uninitialised as long as isRowEntryValid gives the same answer at both times.
      */
@@ -62,6 +78,9 @@
     }
 
     override fun bindPageEntry() {
+        // Every bind starts with the row expanded, because the new adapter stays empty until the
+        // loader reports. This runs before the base class binds, so margins set there are kept.
+        expandCollapsedRow()
         super.bindPageEntry()
         if (entryVm.isRowEntryValid) {
             UiUtils.setTextWithVisibility(binding.txtListTitle, entryVm.rowTitle, false)
@@ -101,8 +120,9 @@
         }
         val launchItems = localListEntryItemAdapter.launchItems
         if (newItems == null) {
-            // A null set empties the list.
+            // A null set empties the list, so the row is collapsed as well.
             launchItems.clear()
+            updateRowVisibility()
             return
         }
         // The changes are grouped into one batch, and the finally block closes the batch even if
@@ -125,6 +145,87 @@
         } finally {
             launchItems.endBatchedUpdates()
         }
+        updateRowVisibility()
+    }
+
+    /**
+     * Collapses the row while its list is empty and expands it once the list has items. The list
+     * itself is checked, not the reported set, because the list is what the row shows.
+     */
+    private fun updateRowVisibility() {
+        if (localListEntryItemAdapter.launchItems.size() == 0) {
+            collapseEmptyRow()
+        } else {
+            expandCollapsedRow()
+        }
+    }
+
+    private fun collapseEmptyRow() {
+        // A second collapse would store the zero margins of the first one as the expanded margins.
+        if (isRowCollapsed) {
+            return
+        }
+        isRowCollapsed = true
+        // Focus has to leave while the row is still visible. Once the container is GONE, the
+        // platform picks the next focused view by itself, possibly far away on the page.
+        moveFocusOutOfRow()
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        expandedTopMargin = params?.topMargin ?: 0
+        expandedBottomMargin = params?.bottomMargin ?: 0
+        setRowVerticalMargins(0, 0)
+        binding.listEntryContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows a collapsed row again. Focus is left where it is, because the user may have moved on to
+     * another row in the meantime.
+     */
+    private fun expandCollapsedRow() {
+        if (!isRowCollapsed) {
+            return
+        }
+        isRowCollapsed = false
+        setRowVerticalMargins(expandedTopMargin, expandedBottomMargin)
+        binding.listEntryContainer.visibility = View.VISIBLE
+    }
+
+    private fun setRowVerticalMargins(top: Int, bottom: Int) {
+        // A row without margin layout params has no margins to change.
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = top
+        params.bottomMargin = bottom
+        // Setting the params again requests the layout pass that applies the new margins.
+        itemView.layoutParams = params
+    }
+
+    private fun moveFocusOutOfRow() {
+        val container = binding.listEntryContainer
+        if (!container.hasFocus()) {
+            return
+        }
+        // The search starts at the container, not at the focused item, so that it does not stop at
+        // another item of the same list. If no direction succeeds, the platform chooses.
+        for (direction in FOCUS_EXIT_DIRECTIONS) {
+            val target: View? = container.focusSearch(direction)
+            if (target != null && !isInsideContainer(target) && target.requestFocus(direction)) {
+                return
+            }
+        }
+    }
+
+    private fun isInsideContainer(view: View): Boolean {
+        val container = binding.listEntryContainer
+        if (view === container) {
+            return true
+        }
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === container) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
     private fun setupListView() {
@@ -211,5 +312,10 @@
         private const val ITEM_LOADER_ID = 1
         private const val INITIAL_PREFETCH_COUNT = 6
         private const val GRID_SPAN_COUNT = 5
+
+        /**
+         * Directions tried in this order when focus has to leave a row that is being collapsed.
+         */
+        private val FOCUS_EXIT_DIRECTIONS = intArrayOf(View.FOCUS_DOWN, View.FOCUS_UP)
     }
 }
